Once a downloaded content pack is installed, the app has no way back to the pack it ships with: every later start opens the installed pack for as long as it can be read. Let callers drop the installed pack, so that the bundled one is active at once and after a restart, and the dropped pack's stored copy is deleted. Doing this with nothing installed must be harmless.

The `init` block asks `installedPack()` first and reads the bundled asset only when that returns null. `installedPack()` returns null early only if `KEY_DIR` is missing from the preferences, and the class comment says the fallback otherwise applies when the pack can't be read any more. So a readable installed pack always wins, even if its content turns out to be unwanted. The code that reads the bundled asset also sits inside `init`, where nothing can run it a second time.

I add a public `uninstall()` and move the asset reading into a private `bundledPack()`, which returns the same `Pair` of `Release` and `ContentBundle` as `installedPack()`. `init` then becomes a choice between the two, and the bundled version and checksum are still derived from the asset in one place. Clearing the preferences alone would be smaller, but the running store would keep serving the old pack until a new one is created. Passing the bundled pack through `install` does not fit either, because it would be recorded as an installed pack. `bundledPack()` needs the assets after construction, so I keep `context.assets` in a field and not the whole context, which may be an activity.

The order inside `uninstall()` matters. The bundled pack is read first, so if reading it throws, the preferences, the active pack and the stored directory are all untouched. Then the three keys are removed, `bundle` and `release` are switched, and the directory is deleted last. `apply()` updates the preferences in memory immediately but writes them to disk later. If the process dies in between, the saved `KEY_DIR` may point to a directory that is gone, and the documented fallback for an unreadable pack covers that.

Take a bundled pack of version 2025.1 with 2025.2 installed over it. At present `activeVersion()` gives "2025.2", a new store on the same context gives "2025.2" as well, and no call brings the bundled pack back. With the new method, `activeVersion()` gives "2025.1" right after `uninstall()`. A new store finds no `KEY_DIR`, so `installedPack()` returns null and it also gives "2025.1". If nothing is installed, `dir` is null, no directory is deleted, and the store simply loads the bundled pack again. If the recorded pack was unreadable and the store had already fallen back, the stale keys and any remaining files are still cleared.

I delete only the directory recorded under `KEY_DIR`. Copies left by earlier installs under other names probably stay on disk, and clearing them is a separate question. `uninstall()` is synchronized on the store, so two threads cannot interleave inside it, although a second store instance has its own lock and keeps its loaded pack. A test should install a pack, uninstall it, and check the version, the checksum and a chapter on both the same store and a reopened one. It should also check that the stored directory is gone, that a call with nothing installed leaves the bundled pack active, and that a pack can be installed again afterwards.

@@ -8,9 +8,10 @@
 import net.galrerel.weibian.content.ContentReleaseFiles.Release
 
 /**
- * Holds the active content pack: the bundled asset until a pack is installed. The installed
- * pack's directory, version and checksum are kept in preferences, so a new store on the same
- * context opens it again; if it can't be read any more, the bundled pack is used.
+ * Holds the active content pack: the bundled asset until a pack is installed, and again after
+ * [uninstall]. The installed pack's directory, version and checksum are kept in preferences, so
+ * a new store on the same context opens it again; if it can't be read any more, the bundled
+ * pack is used.
  */
 class ContentStore(context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences("weibian_content", Context.MODE_PRIVATE)
@@ -27,16 +28,12 @@
     @Volatile
     private var bundle: ContentBundle
 
+    private val assets = context.assets
+
     init {
-        val installed = installedPack()
-        if (installed != null) {
-            release = installed.first
-            bundle = installed.second
-        } else {
-            val bytes = context.assets.open(ASSET).use { it.readBytes() }
-            bundle = ContentBundle.parse(bytes.decodeToString())
-            release = Release(bundle.version, checksum(bytes))
-        }
+        val active = installedPack() ?: bundledPack()
+        release = active.first
+        bundle = active.second
     }
 
     fun activeVersion(): String = release.version
@@ -69,6 +66,30 @@
         release = candidate
         refusal = null
         return true
+    }
+
+    /**
+     * Goes back to the bundled pack, here and for new stores on the same context, and deletes the
+     * kept copy of the installed pack. Without an installed pack the bundled one stays active.
+     */
+    @Synchronized
+    fun uninstall() {
+        val bundled = bundledPack()
+        val dir = preferences.getString(KEY_DIR, null)
+        preferences.edit()
+            .remove(KEY_DIR)
+            .remove(KEY_VERSION)
+            .remove(KEY_CHECKSUM)
+            .apply()
+        bundle = bundled.second
+        release = bundled.first
+        if (dir != null) File(dir).deleteRecursively()
+    }
+
+    private fun bundledPack(): Pair<Release, ContentBundle> {
+        val bytes = assets.open(ASSET).use { it.readBytes() }
+        val bundled = ContentBundle.parse(bytes.decodeToString())
+        return Release(bundled.version, checksum(bytes)) to bundled
     }
 
     private fun installedPack(): Pair<Release, ContentBundle>? {
